When the permission screen's layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout puts that view back, runs again, and only then learns about the next. With four required views that can take four rounds.

The failure should name every required view that is absent, in the order they are looked up and separated by a comma and a space. When just one view is missing the message must read exactly as it does now, the exception type must stay the same, and a complete layout must bind as before.

The present behaviour is stated in the comment inside `bind`: the lookup order is continue_button, permission_description_textView, welcome_imageView, welcome_textView, and when several are absent only the first in that order is reported. A missing view leaves the `missingId` block with its id kept in `id`, and after the block that one id is turned into a resource name and appended to "Missing required view with ID: ". There is room for exactly one name, because one int is all that survives the block.

That is enough when a single view is gone, but a layout that loses one required view often loses more, for instance when a section is rewritten or a variant is copied from another screen. The error then understates the damage, and each repair uncovers the next gap. Every round costs a build and a trip to this screen. The information is available the moment the first lookup fails, since the whole tree is in hand as `rootView`; nobody asks it for the rest.

Take a tree without continue_button and welcome_textView. Today `id` holds `ResourceIds.id.continue_button` when the block is left, `getResourceName` yields a name ending in id/continue_button, and the message stops there. Nothing hints at welcome_textView. With the new behaviour the same tree gives the same beginning, followed by ", " and the name ending in id/welcome_textView. Both gaps are known from one failure.

Now take a tree where only welcome_textView is gone. Today the message is the prefix plus the name ending in id/welcome_textView. Afterwards it has to be identical, and it is: the text starts from the kept id, the scan of the other three finds them present, and nothing is appended. I leave the prefix alone even though its wording is singular, because anything that searches for that text should keep matching. A plural variant reads slightly better, but two prefixes for one kind of failure is a poor trade.

One way to do this is to drop the labeled block, let all four lookups run, and collect the absent ids on the way. I decide against it. It changes the path that every successful bind takes in order to improve a path that should never run in a healthy build, and it abandons the labeled-block pattern that the file comment says is shared with the performance binding. It also has a side effect: the typed lookups for later views would run even after an earlier one failed, so a view of the wrong class further down could raise a ClassCastException in place of the missing-view error.

So the block stays as it is, and the extra work happens only once it has been left. `missingViewNames` receives `rootView` and the kept id, starts the text with that id's name, then goes through `REQUIRED_VIEW_IDS` and appends the name of every other id that has no view. Its lookup result is held as a plain `View`, so the scan asks only whether something is there and never objects to its class. A complete layout reaches the return inside the block and never gets to the scan.

The order comes out right without sorting. The block is left at the first absent view, so everything before it in lookup order has already been found, and the scan can only add views that come later. The array lists the ids in the same order as the comment in `bind`, so the message follows the lookup order as well.

The price is that the four ids now stand in two places, once in the lookups and once in the array. Someone who adds a fifth required view to `bind` could forget the array. That is why I begin with the kept id and do not rely on the array alone: a forgotten id is still named whenever it is the first one absent, which is no worse than today, and the message can never end up with an empty list. A comment on the array says that the two belong together and what happens if they drift apart.

Resolving names deserves a thought. `getResourceName` throws if an id is unknown to the resources, and today that can only happen for the first absent id. Now it can also happen for a later one, and it would hide the names collected so far. All four ids come from `ResourceIds.id`, so probably either all of them resolve or none does, and I don't add a fallback for a mismatch that would already break the present error.

The root cast keeps its place. It sits in the return statement, after the lookups, so a root of another type with all four views present still fails with ClassCastException. If views are missing as well, the missing-view error still comes first. Neither case needs anything new, and mixing root checks into this message would widen the purpose for no clear gain.

Some comments have to follow the behaviour. The sentence that says only the first absent view is reported becomes false, and the worked case after the block covers only a single missing view, so it gains the two-view example. The file comment should mention the full list too, and a short description above `bind` is a good home for what the exception message contains, since anyone who inflates this screen can meet it.

A test should pin four things. With only welcome_textView absent, the message is the old prefix plus that one name and no separator. With continue_button and welcome_textView absent, both names appear in that order, joined by ", ". With all four absent, all four appear in lookup order, each once, which also guards against the first id being repeated by the scan. With a complete tree, `bind` returns a binding whose fields are the views from that tree. A further case worth having removes continue_button and gives welcome_imageView's id to a view of another class: the result should still be the missing-view NullPointerException naming continue_button alone.

@@ -2,10 +2,12 @@
  * Binds the permission screen's view tree, whose root must be a ConstraintLayout, to four required
  * views: a button, an image and two text views. inflate builds the tree from
  * ResourceIds.layout.fragment_permission and passes it to bind. bind follows the same
- * labeled-block pattern as the performance binding.
+ * labeled-block pattern as the performance binding. When required views are missing, its error
+ * names all of them in lookup order, so that a broken layout can be put right in one pass.
  */
 package com.pelvemex.ts.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import com.pelvemex.ts.ResourceIds;
 
 public final class FragmentPermissionBinding implements ViewBinding {
+  // Ids of the required views, in the order bind looks them up. A view added to bind belongs here
+  // too; if it is left out, the missing-view error names it only when it is the first one absent.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.id.continue_button,
+      ResourceIds.id.permission_description_textView,
+      ResourceIds.id.welcome_imageView,
+      ResourceIds.id.welcome_textView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,12 +81,17 @@
     return bind(root);
   }
 
+  // Binds an already inflated tree. If any required view is absent, this throws a
+  // NullPointerException whose message ends with the resource names of all absent views,
+  // separated by ", ".
   @NonNull
   public static FragmentPermissionBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id kept for the error message.
     int id;
     // Lookup order is continue_button, permission_description_textView, welcome_imageView,
-    // welcome_textView; when several are absent, the first one in that order is reported.
+    // welcome_textView, the same as in REQUIRED_VIEW_IDS. The block is left at the first one
+    // absent; missingViewNames then looks for the others, so the error lists every absent view
+    // in that order.
     missingId: {
       id = ResourceIds.id.continue_button;
       Button continueButton = ViewBindings.findChildViewById(rootView, id);
@@ -107,8 +123,31 @@
           permissionDescriptionTextView, welcomeImageView, welcomeTextView);
     }
     // Worked case: if only welcome_textView is absent, id keeps ResourceIds.id.welcome_textView
-    // and the message ends with id/welcome_textView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and the message ends with id/welcome_textView. If continue_button is absent as well, id
+    // keeps ResourceIds.id.continue_button, and the message gives the name of continue_button,
+    // then ", ", then the name of welcome_textView.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource name of firstMissingId, followed by the names of all other required views
+  // that are absent from rootView. Views ahead of firstMissingId in lookup order have been found
+  // by then, so the names come out in lookup order. Runs only once bind has failed.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View: only absence matters here, not the type of the view.
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
